An add-on that tracks who holds each sect hall, such as a territory map, must listen for hall claims and hall captures separately and merge two differently shaped events itself. Offer a single notification whenever a hall chunk gets a new owner by either route, giving the previous owner if there was one, the new owner, the location and the vein tier. Existing claim and capture listeners must keep working as they do now.

Today fireSectHallClaim and fireSectHallCapture each do one thing: hand their own event to BUS. A listener that only cares who holds a chunk after the fact has to register for both types and translate each one. The two shapes disagree on where the new owner sits: a claim carries it as sect(), a capture as attacker(), with the loser in defender(). Forgetting one of the two registrations leaves a map that is silently stale.

I want one event, SectHallOwnerChangeEvent, with oldOwner, newOwner, the world, the chunk coordinates and the vein tier. The two existing fire methods raise it themselves right after their specific event. The alternative is to have whoever raises claims and captures also raise the new one, but then every such place has to remember a second call, and the new event would miss some owner changes until they all did. Deriving it here needs no caller to change, because everything it carries is already in the two events. I also considered registering one listener under both existing types, but the listener would then have to accept two unrelated records, which is the very awkwardness I want gone.

For a claim there is no previous owner, so oldOwner is null, and the comment on the record has to say so, since a listener that reads it blindly would fail. I keep the event after the fact only: the separate Pre events stay the place to veto. A hall that is given up with nobody taking it over is not covered, because neither fire method stands for that, and the comment states this limit too. The new type gets its own public on and fire methods like its neighbours; the comments on the claim and capture methods say they raise it, so that a caller does not raise it a second time.

Take sect A claiming chunk 4, -2 in world "overworld" with vein tier 3. Under the present lines only SectHallClaimEvent listeners hear of it. Under the new lines they hear it first, and then owner-change listeners receive oldOwner null, newOwner A, "overworld", 4, -2, 3. If sect B then captures that chunk, capture listeners still get their event first, followed by an owner change with oldOwner A and newOwner B and the same location and tier.

A test should pin down both mappings, especially that the defender becomes oldOwner and the attacker newOwner, that each fire call yields exactly one owner change, and that the specific event arrives before it. Two things still have to be checked elsewhere: that a capture is not also announced as a claim, which would produce two owner changes, and how the bus treats a listener that throws, since an exception escaping the first call would keep the second from happening. Removing a listener should need nothing extra, as the new type is registered on the same BUS.

@@ -772,8 +772,12 @@
         BUS.register(SectHallClaimEvent.class, listener);
     }
 
+    /** Also raises a {@link SectHallOwnerChangeEvent}, after the claim listeners have run. */
     public static void fireSectHallClaim(SectHallClaimEvent event) {
         BUS.fire(event);
+        fireSectHallOwnerChange(new SectHallOwnerChangeEvent(
+                null, event.sect(),
+                event.world(), event.chunkX(), event.chunkZ(), event.veinTier()));
     }
 
     /** An attacking sect is about to capture the defender's hall. Cancellable. */
@@ -837,7 +841,30 @@
         BUS.register(SectHallCaptureEvent.class, listener);
     }
 
+    /** Also raises a {@link SectHallOwnerChangeEvent}, after the capture listeners have run. */
     public static void fireSectHallCapture(SectHallCaptureEvent event) {
         BUS.fire(event);
+        fireSectHallOwnerChange(new SectHallOwnerChangeEvent(
+                event.defender(), event.attacker(),
+                event.world(), event.chunkX(), event.chunkZ(), event.veinTier()));
+    }
+
+    /**
+     * A hall chunk got a new owner, by claim or by capture. {@code oldOwner} is {@code null} for a
+     * claim. Not raised when a hall is given up without a new owner.
+     */
+    public record SectHallOwnerChangeEvent(
+            Sect oldOwner, Sect newOwner, String world, int chunkX, int chunkZ, int veinTier) {}
+
+    public static void onSectHallOwnerChange(Consumer<SectHallOwnerChangeEvent> listener) {
+        BUS.register(SectHallOwnerChangeEvent.class, listener);
+    }
+
+    /**
+     * Already called by {@link #fireSectHallClaim} and {@link #fireSectHallCapture}; do not call it
+     * again for those.
+     */
+    public static void fireSectHallOwnerChange(SectHallOwnerChangeEvent event) {
+        BUS.fire(event);
     }
 }
